The verification screen repeats the same server-time, token and POST sequence in full for sending the code, checking it and logging in, and it repeats the hand-off to unit selection three times as well. Any correction has to be made in every copy. The repetition also hides a fault: the typed code is checked for being empty on tap but read again after the time reply, so the value sent can differ from the one checked. Keep one copy of each sequence and send exactly the code present at the tap. Endpoints, parameter names, messages and navigation must stay the same.

The three requests on this screen share a shape. Each gets /app/getCurrTime.htm, parses currTime out of the reply, turns it into a timestamp, reformats that as yyyyMMddHHmmss, derives a token with AndroidDes3Util and then posts to the real endpoint. sendMessage, verifycode and authLogin each spell this out inside their own flatMap function. What really differs between them is the path and a handful of map entries, buried in the middle of identical code.

The cost is more than length. If the time format or the parsing ever needs a correction, it has to be made three times, and a missed copy would still compile. The three blocks agree today, which makes this a good moment to bring them together: no differences have to be reconciled first.

The duplication also hides a real fault in verifycode. onViewClick checks that edtCode is not empty and then calls verifycode without passing anything. The map entry for verifycode is filled in inside apply, which runs only once the time reply has arrived, and it reads edtCode a second time there. The check and the send therefore look at the field at two different moments, with a network round trip between them.

Take a user who types 482913, taps the next button and clears the field while the time request is still running. Under the present lines the check sees 482913 and passes, but apply then reads an empty string and posts verifycode as "". The local message 验证码不能为空 never appears, although an empty code is exactly what goes out. With the new lines onViewClick reads the field once into a local, checks that local and hands it to verifycode, so the request carries 482913 whatever happens to the field afterwards.

That second read has another awkward side. apply runs on whichever thread delivers the time reply, probably a background one, though that depends on how RxRestClient schedules its work and still has to be checked. Reading a widget from there is best avoided either way. Reading it in the click handler settles the question without my having to know the scheduling.

For the chain I want one private method, postWithToken, that takes the path and a map of parameters and returns the Observable that addSubscription already accepts. The token must still be computed inside flatMap, because it depends on the time reply and because apply is declared to throw Exception, so a parsing failure keeps travelling down the stream as an error. The version entry goes in there too, since all three requests send it from the same source. Each builder is then left with only what is its own.

I considered extracting only the conversion from time reply to token and leaving the three flatMap functions in place. That would remove the parsing copies, but every builder would still carry its own first request and its own second request, and verifycode would still fill its map late, which is where the fault comes from. Having the map handed over before the chain starts removes both problems at once.

Building the map early does move a few other reads forward. person_id in sendMessage, and the unit's password, the phone model and the mobile_imei value in authLogin, are now taken when the method is called instead of when the time reply arrives. I don't expect those values to change within one round trip, and fixing a request's contents when it is started is the easier rule to reason about. If one of those helpers threw, the exception would surface in the caller and not in the stream; I think that is unlikely for simple getters, but it is a difference worth knowing.

The map is a HashMap both before and after, so filling token and version last carries no meaning for the order in which parameters are sent. Every call creates a new map, so two quick taps do not share state. The value types stay as they are, including the integer 2 for devicesType in verifycode and the string "2" in authLogin. It is tempting to align those two, but the server may rest on either, so I leave them alone.

The hand-off to unit selection is the other repeated sequence. On result 1, the branch for a null list and the branch for a list without exactly one unit do the same things in the same order: read phone_number, tell /author/author to finish, build the bundle, navigate and close this screen. They can share one condition, a null list or a size other than 1. The null test has to come first so that getUnits is never called on a null list, and the null list still goes into the bundle as it does now.

With a cached list of two units, the present code takes the inner else and opens /select_unit/select_unit; with nothing parsed, it takes the outer else and does the same. Under the new condition both reach the shared branch. A list with one unit of status 1 still shows 当前企业禁止登录 and stays on the screen, and one unit of any other status still goes to authLogin. The outcomes match; only the number of branches falls from four to three.

The expired branch in authLogin is close but not identical. It uses the phone number read at the start of the method and posts FINISH to this screen's own route before navigating, where the other path closes the screen directly after navigating. So openSelectUnit covers only the bundle and the navigation, and the events stay with the callers. Folding them in would have changed the order of the finish events or needed a flag. The list is also still parsed before any event goes out, so a parse failure leaves the other screens alone as it does now.

Nothing outside this class should need attention. The view binding takes this activity as its target and LoginJobsTest compares its class, and neither depends on the methods I reshape; the bound fields keep their names, and authLogin stays public with the same parameter. A few comments do need rewording: the one on edtCode describes the double read, the one on the cached list mentions an outer else that goes away, and the one on authLogin says the callbacks use the device name.

A test should pin the captured code above all: hold back the time reply, change the field after the tap, release the reply and expect the first value in the request. It should also confirm that each of the three endpoints still receives token and version alongside its own entries, and that a failed time request leads to no POST. For navigation, a null list, an empty unit list and two units should all open unit selection, while a single unit should do so only when login reports it as expired.

@@ -3,7 +3,8 @@
  * checks the code the user types, and on success either logs straight into a single company unit
  * or hands off to a unit-selection screen. Every server call first fetches the server's current
  * time from /app/getCurrTime.htm, reformats it as yyyyMMddHHmmss, derives a token from it with
- * AndroidDes3Util, and only then chains the real POST with flatMap. The phone number, device name
+ * AndroidDes3Util, and only then chains the real POST with flatMap; postWithToken holds that chain
+ * and the request builders supply a path and their own parameters. The phone number, device name
  * and device id arrive through mBundle in onInit and are shared by the request builders. The click
  * handler, the countdown helper and the event-bus listener tie these steps together.
  */
@@ -59,8 +60,8 @@
 public class EquipmentValidationActivity extends BaseHttpActivity {
 
     /**
-     * Holds the typed code; its text is read for the empty check on click and again when the
-     * verify request is built.
+     * Holds the typed code; its text is read once on click, and that value is both checked for
+     * being empty and sent in the verify request.
      */
     @BindView(R2.id.edt_code)
     EditText edtCode;
@@ -124,6 +125,33 @@
     private void setStartTimeDelayed() {
         mDelayedUtils = new StartTimeDelayedUtils(this);
         mDelayedUtils.setButton(btnCode);
+    }
+
+    /**
+     * Posts params to url with a token built from the server's current time. The currTime of the
+     * time response, in yyyy-MM-dd HH:mm:ss, becomes a timestamp that is reformatted and turned
+     * into the token. An error in the first call or in parsing ends the chain before url is
+     * requested. Token and version are added here; callers supply only their own parameters.
+     */
+    private Observable<String> postWithToken(String url, HashMap<String, Object> params) {
+        return RxRestClient.create()
+                .url("/app/getCurrTime.htm")
+                .noParams()
+                .build().get().flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String o) throws Exception {
+                        String currTime = JSON.parseObject(o, new TypeReference<BaseEntity<CurrTimeEntity>>() {
+                        }).getData().getCurrTime();
+                        String timeStamp = DateUtils.dateTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
+                        String timeStr = DateUtils.dataFormat("yyyyMMddHHmmss", timeStamp);
+                        params.put("token", AndroidDes3Util.getDes3Token(timeStr));
+                        params.put("version", BaseApplication.app.getVersion());
+                        return RxRestClient.create()
+                                .url(url)
+                                .params(params)
+                                .build().post();
+                    }
+                });
     }
 
     @Override
@@ -146,11 +174,12 @@
             sendMessage();
         } else if (R.id.btn_next == id) {
             // An empty code is rejected locally with a toast and no request is made.
-            if (TextUtils.isEmpty(edtCode.getText().toString())) {
+            String code = edtCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(this, "验证码不能为空");
                 return;
             }
-            verifycode();
+            verifycode(code);
         }
     }
 
@@ -158,39 +187,15 @@
      * 接口:获取验证码
      */
     private void sendMessage() {
-        // The time response is parsed as BaseEntity<CurrTimeEntity>, its currTime in yyyy-MM-dd
-        // HH:mm:ss becomes a timestamp, that is reformatted and turned into the token, and only
-        // then is /app/senMessage.htm posted. An error in the first call or in parsing ends the
-        // chain before any code is sent.
-        String url = "/app/getCurrTime.htm";
-        Observable<String> observable = RxRestClient.create()
-                .url(url)
-                .noParams()
-                .build().get().flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String o) throws Exception {
-                        String currTime = JSON.parseObject(o, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                        }).getData().getCurrTime();
-                        String timeStamp = DateUtils.dateTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-                        String timeStr = DateUtils.dataFormat("yyyyMMddHHmmss", timeStamp);
-                        String token = AndroidDes3Util.getDes3Token(timeStr);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        // verifycode sends the same type value, so the send and the check match.
-                        map.put("type", 1);
-                        map.put("token", token);
-                        // person_id is added only when the application already holds a non-empty
-                        // id.
-                        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
-                            map.put("person_id", BaseApplication.app.getPersonId());
-                        }
-                        map.put("version", BaseApplication.app.getVersion());
-                        return RxRestClient.create()
-                                .url("/app/senMessage.htm")
-                                .params(map)
-                                .build().post();
-                    }
-                });
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        // verifycode sends the same type value, so the send and the check match.
+        map.put("type", 1);
+        // person_id is added only when the application already holds a non-empty id.
+        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
+            map.put("person_id", BaseApplication.app.getPersonId());
+        }
+        Observable<String> observable = postWithToken("/app/senMessage.htm", map);
         // The reply is read as a plain string; the countdown and the toast run only when the
         // callback reports an empty success.
         addSubscription(observable, new SubscribeCallBack<String, String>(this, String.class, AnalysisMethod.STRING, true) {
@@ -206,36 +211,17 @@
     /**
      * 接口:验证码验证
      */
-    private void verifycode() {
-        // Same time-then-token chain as sendMessage, posting to /app/checkVerifycode.htm with the
-        // typed code plus the device name and id taken from the bundle.
-        String url = "/app/getCurrTime.htm";
-        Observable<String> observable = RxRestClient.create()
-                .url(url)
-                .noParams()
-                .build().get().flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String o) throws Exception {
-                        String currTime = JSON.parseObject(o, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                        }).getData().getCurrTime();
-                        String timeStamp = DateUtils.dateTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-                        String timeStr = DateUtils.dataFormat("yyyyMMddHHmmss", timeStamp);
-                        String token = AndroidDes3Util.getDes3Token(timeStr);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("version", BaseApplication.app.getVersion());
-                        map.put("mobile", phone);
-                        map.put("type", 1);
-                        map.put("verifycode", edtCode.getText().toString());
-                        map.put("equipmentInfo", phoneName);
-                        map.put("mobile_imei", IMEIs);
-                        map.put("token", token);
-                        map.put("devicesType", 2);
-                        return RxRestClient.create()
-                                .url("/app/checkVerifycode.htm")
-                                .params(map)
-                                .build().post();
-                    }
-                });
+    private void verifycode(String code) {
+        // code is the text that passed the empty check on click, so later typing cannot change
+        // what is sent; the device name and id are taken from the bundle.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("type", 1);
+        map.put("verifycode", code);
+        map.put("equipmentInfo", phoneName);
+        map.put("mobile_imei", IMEIs);
+        map.put("devicesType", 2);
+        Observable<String> observable = postWithToken("/app/checkVerifycode.htm", map);
         // The reply is parsed into VerifyCodeEntity; results 1, 0 and -1 each get their own
         // handling, and any other value falls through the switch with no feedback.
         addSubscription(observable, new SubscribeCallBack<String, VerifyCodeEntity>(this, VerifyCodeEntity.class, AnalysisMethod.OBJECT, true) {
@@ -246,49 +232,23 @@
                     case 1:
                         ToastUtils.showShort(EquipmentValidationActivity.this, "账号已被成功授权");
                         // The company list cached under sp_company_list is parsed with Gson; when
-                        // nothing parses, coListEntity is null and the outer else branch runs.
+                        // nothing parses, coListEntity is null and is passed on as null.
                         String company = (String) SharedPreferencesUtils.get(EquipmentValidationActivity.this, "sp_company_list", "");
                         CoListEntity coListEntity = new Gson().fromJson(company, CoListEntity.class);
-                        if (coListEntity != null) {
-                            // With exactly one unit the user is logged into it directly unless its
-                            // status is 1, which blocks login with a toast; zero or several units
-                            // go to the selection screen.
-                            if (coListEntity.getUnits().size() == 1) {
-                                int states = coListEntity.getUnits().get(0).getStatus();
-                                if (states == 1) {
-                                    ToastUtils.showShort(EquipmentValidationActivity.this, "当前企业禁止登录");
-                                } else {
-                                    authLogin(coListEntity.getUnits().get(0));
-                                }
-                            } else {
-                                // This local phone shadows the field and comes from phone_number
-                                // in preferences, not from the bundle; the /author/author screen
-                                // is told to finish, the list is passed on, and this screen closes
-                                // itself.
-                                String phone = (String) SharedPreferencesUtils.get(EquipmentValidationActivity.this, "phone_number", "");
-                                EventBusManage.sendCommonEventBus("/author/author", BusConstants.FINISH);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                bundle.putParcelable("CoListEntity", coListEntity);
-                                ARouter.getInstance().
-                                        build("/select_unit/select_unit").
-                                        with(bundle).
-                                        navigation();
-                                activityHelper.onFinishActivity();
-                            }
-                        } else {
-                            // Same hand-off as the multi-unit case, but the list put in the bundle
-                            // is null because nothing was parsed.
+                        // With exactly one unit the user is logged into it directly unless its
+                        // status is 1, which blocks login with a toast; every other case goes to
+                        // the selection screen.
+                        if (coListEntity == null || coListEntity.getUnits().size() != 1) {
+                            // This local phone shadows the field and comes from phone_number in
+                            // preferences, not from the bundle.
                             String phone = (String) SharedPreferencesUtils.get(EquipmentValidationActivity.this, "phone_number", "");
                             EventBusManage.sendCommonEventBus("/author/author", BusConstants.FINISH);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            bundle.putParcelable("CoListEntity", coListEntity);
-                            ARouter.getInstance().
-                                    build("/select_unit/select_unit").
-                                    with(bundle).
-                                    navigation();
+                            openSelectUnit(phone, coListEntity);
                             activityHelper.onFinishActivity();
+                        } else if (coListEntity.getUnits().get(0).getStatus() == 1) {
+                            ToastUtils.showShort(EquipmentValidationActivity.this, "当前企业禁止登录");
+                        } else {
+                            authLogin(coListEntity.getUnits().get(0));
                         }
                         break;
                     case 0:
@@ -304,46 +264,26 @@
 
     /**
      * Logs into one company unit. Phone, device name and the raw company list are read from
-     * preferences up front so the callbacks can use them; the request again waits for the server
-     * time to build its token, then posts /app/authLogin.htm with the unit's stored password and
-     * unit id.
+     * preferences up front, for the request and for the callback; postWithToken then posts
+     * /app/authLogin.htm with the unit's stored password and unit id.
      */
     public void authLogin(CoItemEntity coEntity) {
         String mPhone = (String) SharedPreferencesUtils.get(this, "phone_number", "");
         String deviceName = (String) SharedPreferencesUtils.get(this, "device_name", "");
         String coList = (String) SharedPreferencesUtils.get(this, "sp_company_list", "");
-        String url = "/app/getCurrTime.htm";
-        Observable<String> observable = RxRestClient.create()
-                .url(url)
-                .noParams()
-                .build().get().flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String o) throws Exception {
-                        String currTime = JSON.parseObject(o, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                        }).getData().getCurrTime();
-                        String timeStamp = DateUtils.dateTimeStamp(currTime, "yyyy-MM-dd HH:mm:ss");
-                        String timeStr = DateUtils.dataFormat("yyyyMMddHHmmss", timeStamp);
-                        String token = AndroidDes3Util.getDes3Token(timeStr);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", mPhone);
-                        map.put("password", coEntity.getPassword());
-                        map.put("unit_id", coEntity.getUnit_id());
-                        map.put("devicesType", "2");
-                        map.put("device_tokens", mPhone);
-                        map.put("token", token);
-                        map.put("version", BaseApplication.app.getVersion());
-                        map.put("equipmentInfo", OtherUtils.getPhoneModel());
-                        map.put("mobile_imei", AppUtils.getUniquePsuedoID());
-                        // equipmentName is sent only when a device name has been stored.
-                        if (!TextUtils.isEmpty(deviceName)) {
-                            map.put("equipmentName", deviceName);
-                        }
-                        return RxRestClient.create()
-                                .url("/app/authLogin.htm")
-                                .params(map)
-                                .build().post();
-                    }
-                });
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mPhone);
+        map.put("password", coEntity.getPassword());
+        map.put("unit_id", coEntity.getUnit_id());
+        map.put("devicesType", "2");
+        map.put("device_tokens", mPhone);
+        map.put("equipmentInfo", OtherUtils.getPhoneModel());
+        map.put("mobile_imei", AppUtils.getUniquePsuedoID());
+        // equipmentName is sent only when a device name has been stored.
+        if (!TextUtils.isEmpty(deviceName)) {
+            map.put("equipmentName", deviceName);
+        }
+        Observable<String> observable = postWithToken("/app/authLogin.htm", map);
         // The endpoint path is also handed to the callback along with the LoginEntity parse
         // target.
         addSubscription(observable, new SubscribeCallBack<String, LoginEntity>(this, LoginEntity.class, AnalysisMethod.OBJECT, true, "/app/authLogin.htm") {
@@ -355,15 +295,10 @@
                 // again.
                 if (entity.getIs_expired() == 1) {
                     ToastUtils.showShort(baseHttpActivity, "您的企业账号服务时间已到期，请联系客服续费后可自动开通");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhone);
-                    bundle.putParcelable("CoListEntity", new Gson().fromJson(coList, CoListEntity.class));
+                    CoListEntity coListEntity = new Gson().fromJson(coList, CoListEntity.class);
                     EventBusManage.sendCommonEventBus("/author/author", BusConstants.FINISH);
                     EventBusManage.sendCommonEventBus("/validation/validation", BusConstants.FINISH);
-                    ARouter.getInstance().
-                            build("/select_unit/select_unit").
-                            with(bundle).
-                            navigation();
+                    openSelectUnit(mPhone, coListEntity);
                 } else {
                     // Login and chosen unit are saved to preferences as JSON and set on the
                     // application object before the earlier screens are closed, the push alias is
@@ -381,4 +316,19 @@
             }
         });
     }
+
+    /**
+     * Opens the unit-selection screen with the phone number and the company list, which may be
+     * null. Closing this screen and /author/author is left to the caller, because the callers do
+     * it in different orders.
+     */
+    private void openSelectUnit(String mobile, CoListEntity coListEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mobile);
+        bundle.putParcelable("CoListEntity", coListEntity);
+        ARouter.getInstance().
+                build("/select_unit/select_unit").
+                with(bundle).
+                navigation();
+    }
 }
